The activity list screen can only be filtered through the data URI of the intent that opens it. In-app code that starts it with ordinary intent extras gets the unfiltered list under the default heading, and nothing says why. Let a launch without a data URI supply the category, tribe, "me" flag and title as string extras, under the same names as the query parameters. Any value left out should fall back to today's default. A launch that does carry a URI must behave exactly as it does now, ignoring extras. Comments should describe both ways in.

The screen takes its settings from getIntent().getData(). When that is non-null it goes into a branch that reads query parameters such as cate_id. When it is null, the else branch sets cateId, tribeId and meFlag to empty strings and puts the default heading 精彩活动 on topView. That branch never looks at the intent's extras, so a caller that opens the screen by class and attaches values the usual Android way has them silently dropped.

The gap is awkward because the only working route for in-app code is to assemble a URI and encode each value into it. That suits a link arriving from outside, but it is clumsy for a button in another screen that already holds a tribe id and a Chinese heading. The else branch is the natural home for the new input: it already handles exactly the launches that have no URI, and today it fills in constants.

I considered merging the two sources value by value, with the URI first and an extra filling whatever the URI omits. I decide against it. A link without a tribe filter means no tribe filter today, and a stray extra should not be able to narrow it. It would also raise the question of what a present but empty parameter means. Choosing one source for the whole launch is easier to explain and leaves URI launches alone: if there is a URI it decides everything, otherwise the extras do.

Take an intent with no data and the string extras tribe_id "12" and title "周末活动". Under the present lines tribeId becomes an empty string and the heading reads 精彩活动. Under the new lines tribeId is "12", cateId and meFlag are still empty strings because their extras are absent, and the heading reads 周末活动. A plain intent with neither data nor extras still gives three empty filters and 精彩活动. The one launch whose behaviour shifts is a URI-less one that already carries string extras under these names, and there the caller presumably wanted them honoured.

The heading needs slightly more care than the filters. The check that turns an empty title into the default sits inside the URI branch, while the else branch repeats the default on its own. With a title possible from either source, I want that rule once, after both branches, so an empty title extra behaves like an empty title parameter. The title field itself may stay null, as it does now on a launch without a URI, because the check treats a missing title as empty. The filters must not be null, since the field comment promises that they can go straight to the request, so they pass through a small helper that swaps a missing extra for an empty string.

The extras are read with getStringExtra, which returns null when the stored value is of another type. A caller that puts tribe_id in as an int therefore gets the unfiltered list, not a crash. I could probe for numeric extras too, but the fields are strings and one accepted type is a simpler contract, so the helper's comment states it. Callers convert their ids themselves.

Three comments stop being true and have to follow: the file header, which says the filters arrive through the URI; the comment on the public fields, which names the URI as their only source; and the line above the URI read, which says a launch without one uses defaults. The fields keep their names and types. The generated PartyActivity_ViewBinding takes a PartyActivity in its constructor and is not affected.

A test should pin down four launches: extras only, with all four values reaching the fields and the heading; extras only with some missing, giving empty strings and not null; a URI together with conflicting extras, where the URI wins and a filter it omits stays empty; and no input at all. An empty title extra deserves its own assertion for the default heading, and an int tribe_id is worth one as well, to fix the string-only rule.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a paged list of activities, filtered by category, tribe and a "me" flag. The
- * filters arrive as query parameters of the launching intent's data URI. init sets up the
- * pull-to-refresh list, then fills the filters and the title from the URI or from defaults, and
+ * filters arrive as query parameters of the launching intent's data URI or, without a URI, as
+ * string extras of the same names. init sets up the pull-to-refresh list, then fills the filters
+ * and the title from the URI, from the extras or from defaults, and
  * calls getData. getData fetches the page the list reports and feeds the result back into the
  * list. Refresh and load-more go through loadMore to the same getData.
  */
@@ -38,8 +39,9 @@
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     /**
-     * Filter values and title read from the intent URI; once init finishes, the three filters are
-     * never null, so they can be passed straight to the request.
+     * Filter values and title read from the intent URI, or from its extras when there is no URI;
+     * once init finishes, the three filters are never null, so they can be passed straight to the
+     * request.
      */
     public String cateId, tribeId, meFlag, title;
 
@@ -69,7 +71,8 @@
             }
         });
         recyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // A launch without a data URI falls back to empty filter strings and the default title.
+        // A launch without a data URI takes the same names from the string extras. Extras are
+        // ignored when there is a URI, so a link always means the same list.
         Uri uri = getIntent().getData();
         if (uri != null) {
             cateId = uri.getQueryParameter("cate_id");
@@ -87,23 +90,30 @@
             if (meFlag == null) {
                 meFlag = "";
             }
-            // An empty or missing title falls back to the same default heading used when there is
-            // no URI.
-            if (StringUtils.isEmpty(title)) {
-                topView.setCenterTitle("精彩活动");
-            } else {
-                topView.setCenterTitle(title);
-            }
         } else {
-            //默认值
-            cateId = "";
-            tribeId = "";
-            meFlag = "";
+            cateId = getFilterExtra("cate_id");
+            tribeId = getFilterExtra("tribe_id");
+            meFlag = getFilterExtra("me");
+            title = getIntent().getStringExtra("title");
+        }
+        // An empty or missing title falls back to the default heading, whichever source was read.
+        if (StringUtils.isEmpty(title)) {
             topView.setCenterTitle("精彩活动");
+        } else {
+            topView.setCenterTitle(title);
         }
         // The loading view is shown before the first request; onSuc dismisses it.
         mLoadingView.showLoading(true);
         getData();
+    }
+
+    /**
+     * Reads one filter from the intent extras. Only string extras count; a missing extra or one of
+     * another type gives an empty string, which is the value of an unset filter.
+     */
+    private String getFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void getData() {
